In the followed-channels list, the follower count in a row can contradict the follow button beside it. The button takes its state from the app-wide follow state, but the number is always the one loaded with the list. After an unfollow, a row that is bound again shows an unchecked button and a count that still includes the user. The number should agree with the button whenever a row is bound and right after a tap that follows, and never drop below zero through this. A row whose follow state is unchanged must show the same number as today.

The row shows two facts about the same relationship: whether the user follows the channel, and how many followers it has. In bind the two come from different places. The number goes straight from channel.getFollowerCount() through CountFormatter into the ranking score slot, while the button gets its state from setCheckedByUserId with the channel id. The first is a value loaded with the list. The second probably looks the id up in the follow state cache, because the constructor writes an entry under the same id.

That split is the cause. The loaded count belongs to the follow state that arrived with it, which is what channelFollowing.isFollowing() returns when the item is constructed. Once the user changes that state, the button moves on and the number does not. Nothing in the count code looks at the button, so the mismatch lasts as long as this item object is used, however often it is bound.

Take a channel loaded with isFollowing() true and a count of 120. The user unfollows it, scrolls away and comes back. Under the present lines the button is unchecked and 120 is passed to CountFormatter.formatCount, so the user is still counted. With the new lines the loaded state is true and the button says false, the correction is -1, and 119 is formatted. If the button is still checked, the correction is 0 and 120 is formatted, exactly as now.

The opposite direction matters as well. Suppose that same row now shows 119 and the user taps the button to follow again. The button is checked, but without a refresh the text would stay at 119 until another bind. So the follow branch of the click listener has to write the count again, and there the correction returns to 0 and the text to 120. An item loaded as not followed with 40 followers would likewise go to 41 on a follow.

I compare with the loaded state rather than adding or subtracting one on each tap. A running total would need a counter that survives rebinds, and it would drift if a tap were undone or if the channel were followed from another screen. A comparison has no history: whatever happened in between, the answer is the loaded count, one more, or one less. It also picks up changes made elsewhere, provided they reach the state the button reads.

For the current state I read holder.followButton.isChecked() instead of asking the cache directly. The requirement is that the number agrees with what the user sees next to it, and the button is what they see. The click listener already relies on isChecked() for its own decision, so this adds no new kind of dependency. It does impose an order: the count can only be written after setCheckedByUserId, otherwise a recycled holder would supply the previous row's state. That is why the text moves out of the ranking score block, which keeps only the visibility call.

For the loaded state I keep a boolean taken in the constructor, and pass that same boolean to putFollowState. The model object is also handed out in ClickEvent, so I prefer not to depend on nobody changing its follow flag later. Reading it once also guarantees that the cache entry and the value I compare against start out equal, so a fresh item gets no correction unless its button says something else.

Unfollowing is less direct. The listener calls unfollowWithConfirm(), whose name says that a confirmation comes first, so when the call returns the user has probably not answered yet. Lowering the number there could show 119 for an unfollow that is then cancelled. I leave the count alone in that branch and let the next bind settle it. The number can therefore lag behind a confirmed unfollow while the row stays bound, but it never announces one that did not happen.

In the follow branch I write the count after follow() returns, not before. If the controller turns the button back at once, for instance because it cannot start the request, the isChecked() read sees that and no follower is added. A failure that arrives later may still leave the number one too high until the next bind; whether the controller resets the button in that case has to be checked in its own code. Either way the next bind brings button and number together.

The lower bound needs a decision. The server's count may lag behind its own follow flag, so an item could arrive as followed with a count of 0. After an unfollow, plain arithmetic would format -1, which is nonsense on screen. I clamp the corrected value at zero with Math.max. The clamp applies only when there is a correction; with none, the loaded value goes to formatCount untouched, so unaffected rows cannot change by even an odd value.

I also keep the arithmetic inside the formatCount call instead of storing the count in a local of a chosen type. Adding an int correction and taking the maximum with 0 keeps an int an int and a long a long, so the formatter receives the kind of number it receives today. The correction itself goes into a small static method that takes two booleans, because that is the part worth testing without any views.

Callers have nothing to adapt. FollowingListFragment constructs the item from a view and its uiEventBus and handles FollowingChannelItem.ClickEvent; the constructor signature and the event stay as they are. The model is not modified either, so code receiving the event still gets the count as it was loaded. Only the displayed text differs, and only where the follow state has changed since loading.

A test should pin the four combinations of loaded and current state: equal states give 0, loaded true with current false gives -1, and loaded false with current true gives 1. On a bound row I would check 120 against 119 after an unfollow and rebind, the return to 120 after tapping follow, and 0 staying 0 when the correction is -1. One more case is worth having: binding a holder previously used for an unfollowed channel to a followed one, which guards the order between setting the button and writing the count.

@@ -4,7 +4,9 @@
  * fills the holder with the name, profile image, follower count and live state, creates a
  * FollowButtonController for the channel id, and wires two taps. The follow button calls that
  * controller, and the row itself posts a ClickEvent when an EventBus was given. The rank badge is
- * always hidden and the follower count always shown in this row.
+ * always hidden and the follower count always shown in this row. The count was loaded together with
+ * the follow state the item was constructed with. When the follow button shows another state, the
+ * displayed count is corrected by one so that the two agree.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -44,6 +46,11 @@
     FollowButtonController followToggler;
     ChannelFollowingView channelFollowing;
     EventBus eventBus;
+    /**
+     * The follow state that was loaded together with the channel's follower count. The loaded count
+     * includes the user exactly when this is true, whatever the user has done since.
+     */
+    private final boolean followingWhenCounted;
 
     public static final class ClickEvent {
         public final ChannelFollowingView channelFollowing;
@@ -68,9 +75,8 @@
 
         holder.rankBadgeContainer.setVisibility(View.GONE);
         holder.rankingScore.setVisibility(View.VISIBLE);
-        // The ranking score slot is reused to show the channel's follower count, formatted by
-        // CountFormatter.
-        holder.rankingScore.setText(CountFormatter.formatCount(channel.getFollowerCount()));
+        // The ranking score slot is reused to show the channel's follower count. Its text depends
+        // on the follow button, so it is set below, once the button has its state.
 
         OnAirProgramPropView onAirProgramProp = channelFollowing.getChannel().getOnAirProgramProp();
         // The channel counts as on air only when it has an on-air program prop and that prop
@@ -84,6 +90,9 @@
 
         holder.followButton.setClickable(true);
         holder.followButton.setCheckedByUserId(channel.getChannelId());
+        // Must come after the line above: a recycled holder's button still has the state of the
+        // row it showed before.
+        showFollowerCount(holder);
         // Sets only a left drawable; the zeros leave the top, right and bottom with no drawable.
         holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_btn_ic_follow, 0, 0, 0);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +102,12 @@
                 // reflects the button as it is at that moment.
                 if (holder.followButton.isChecked()) {
                     followToggler.follow();
+                    // Reads the button again, so a follow that was turned back at once is not
+                    // counted.
+                    showFollowerCount(holder);
                 } else {
+                    // The count stays as it is here, since the user may still cancel. The next
+                    // bind shows the outcome.
                     followToggler.unfollowWithConfirm();
                 }
             }
@@ -107,6 +121,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the follower count that matches the current state of the holder's follow button,
+     * formatted by CountFormatter. The loaded count is shown as it is when the follow state has not
+     * changed since loading.
+     */
+    private void showFollowerCount(LocalViewHolder holder) {
+        final ChannelView channel = channelFollowing.getChannel();
+        final int correction =
+                followerCountCorrection(followingWhenCounted, holder.followButton.isChecked());
+
+        if (correction == 0) {
+            holder.rankingScore.setText(CountFormatter.formatCount(channel.getFollowerCount()));
+        } else {
+            // The loaded count may lag behind the loaded follow state, so an unfollow could
+            // otherwise take it below zero.
+            holder.rankingScore.setText(
+                    CountFormatter.formatCount(Math.max(0, channel.getFollowerCount() + correction)));
+        }
+    }
+
+    /**
+     * Returns what has to be added to a loaded follower count to account for the user's own change
+     * of follow state: 1 after a follow, -1 after an unfollow, 0 when the state is the same.
+     */
+    static int followerCountCorrection(boolean followingWhenCounted, boolean followingNow) {
+        if (followingWhenCounted == followingNow) {
+            return 0;
+        }
+        return followingNow ? 1 : -1;
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +173,11 @@
     public FollowingChannelItem(ChannelFollowingView channelFollowing, EventBus eventBus) {
         this.channelFollowing = channelFollowing;
         this.eventBus = eventBus;
+        // Read only once, so that the cache entry and the state the follower count is compared
+        // with start out equal.
+        this.followingWhenCounted = channelFollowing.isFollowing();
         // The cache entry is written once, at construction and before any bind of this item. It is
         // keyed by the channel id that bind also passes to setCheckedByUserId.
-        LineCastApp.getFollowStateCache().putFollowState(channelFollowing.getChannel().getChannelId(), channelFollowing.isFollowing());
+        LineCastApp.getFollowStateCache().putFollowState(channelFollowing.getChannel().getChannelId(), followingWhenCounted);
     }
 }
